Leaving the member detail page with the title bar's back button throws away edits to the name, phone, company or role without a word. The page should notice unsaved edits, say which fields they are in, and let the user save, discard or keep editing; the system Back key should do the same while the cursor is in a text field. Save should send nothing, and say so, when nothing has changed or the details have not loaded, since it can overwrite a member with blanks today. Tapping Save again during a running save should do nothing.

The back button in the title bar hides the keyboard and finishes the host activity, and its own comment admits that this happens without saving edits. Nothing on the page keeps a lasting copy of what the member looked like when it was filled in, since memberInfo takes a picked role at once and the typed texts on Save, so there is no fixed state to compare the fields with and no dependable way to tell a page that was only read from one that was half rewritten. That missing baseline is the root of the problem.

Save has the same blind spot from the other side. Its click listener calls saveMember unconditionally, and saveMember copies whatever the text fields hold into memberInfo and sends it. The comment on loadMemberDetail says that a failed reply only hides the loading view and leaves the page as it was. After such a reply the fields are presumably still empty, and a tap on Save would send an empty company, first name and last name for a real member.

I want one definition for both cases: an edit is unsaved when Save would send something different from what the page was filled with. So I take a small value object, FormState, holding the four texts and the role. One is read at the end of fillViews and kept in filledForm, and another is read whenever the page needs to decide. A null filledForm means the details have not arrived.

Reading the baseline from the views rather than from memberInfo matters. A name that is null in the reply becomes an empty string in an EditText, and comparing that with null would report a change nobody made. Whatever a field does to the text it is given is also part of the baseline already. The role is the exception, because the text view only shows its name; the number in memberInfo.role is what gets compared.

Comparing against memberInfo directly would also be wrong after a refused save. saveMember writes the typed values into memberInfo before the server answers, so after an error the fields and memberInfo agree even though nothing was stored. With a separate baseline, the edits still count as unsaved after a refusal, and pressing back still asks.

Take a member loaded with first name Maria, which the user changes to Marie before tapping the title back button. Today the activity finishes and Marie is gone. With the new lines changedSince returns a list holding only "first name", so a dialog appears whose entries are "Save changes (first name)", "Discard changes" and "Keep editing". If the user types Maria back in, the list is empty and the page closes at once, as it does now.

For the dialog I use EstateDialog.Builder with setItems, create and show, the same calls the page already makes for its role list. I don't know whether the builder offers a title or confirm buttons, so I rely on neither and put the field names into the first entry instead. That also helps with a role picked by accident, since the entry then says "role". I expect the dialog to close itself when an entry is tapped, as it probably does for roles; that needs a check on a device, because "Keep editing" does nothing else.

The system Back key needs its own route, since the title button's listener never sees it. A key event goes to the focused view first, so I attach one key listener to the four text fields. When there is something to confirm it consumes both the press and the release and opens the dialog on a release that was not cancelled; otherwise it returns false and the key travels on as before. While the keyboard is open, the first Back normally just closes it, and the next one reaches the field.

That route only works while one of those fields has focus. fillViews gives focus to the first name, and tapping another field moves it to that field, so an editable page should nearly always be covered. A hook in the host activity would be more complete, but it would mean relying on behaviour of the base classes that I can't confirm from here. Whether the activity handles keys before its views still has to be checked.

A save in flight needs care. If the user leaves while the request is running, today the page simply closes, and I want to keep that rather than offer to save again. So saveMember sets a saving flag, and leaving skips the question while it is set. The flag is cleared when the reply carries an error or a non-zero code, but not on success, because the page is about to finish and a dialog opened in that gap would lose its window. The reply seems to arrive off the UI thread, hence volatile.

The same flag lets Save ignore a second tap instead of sending the request twice. Otherwise the button has three outcomes: a toast saying the details have not loaded when filledForm is null, a toast saying there is nothing to save when no field differs, and saveMember in the remaining case. I put these checks in the button's path and not inside saveMember, which is public, so anything calling it directly still gets a request. The toasts and dialog entries are literals, in line with the "Save" label already set in code.

The phone field deserves a word, because the page regroups digits with dashes as the user types. Deleting and retyping a digit can leave the same number with dashes it did not have when loaded. I count that as a change. The text Save would send really is different, and ignoring dashes would make it impossible to store a number that was only reformatted. The cost is at most one unneeded question.

The permission switches stay out of all this, since each one calls the server as soon as it is toggled and there is nothing left to save. Members the user may not edit should never trigger the question either, because their fields and role picker are disabled and match the baseline. loadMemberDetail resets the baseline when it starts, so a recreated view with empty fields is not mistaken for a form someone cleared. The header comment and the ones on loading and saving have to mention the new behaviour.

Tests should pin the comparison first: identical states give an empty list, each field alone gives exactly its own name, and several changes keep the order first name, last name, phone, company, role. At page level I would check that back closes immediately on an untouched page, that a changed role opens the dialog, that "Discard changes" finishes without a request, and that a refused save still leaves the edits marked as unsaved. One more case should cover a failed load followed by Save, where no request may go out.

@@ -4,8 +4,9 @@
  * openMemberDetail, and onCreateView inflates the layout, wires the views, starts loadMemberDetail
  * and binds listeners. The server reply replaces memberInfo and members, and fillViews copies them
  * into the views on the UI thread. The Save title button sends the edited fields through
- * saveMember, while each permission switch calls the server at once. Both broadcast
- * update_member_list_action on success so a listening list can reload.
+ * saveMember when at least one differs from what was loaded, while each permission switch calls
+ * the server at once. Both broadcast update_member_list_action on success so a listening list can
+ * reload. Leaving the page with unsaved fields asks whether to save or discard them first.
  */
 package com.meltavex.estate.android.transaction.newmember.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
 	private List<MemberInfo> members = new ArrayList<MemberInfo>();
 	// SAVE
 	TextView saveButton;
+	/**
+	 * The form as fillViews last left it, which is what edits are compared with. Null until the
+	 * member's details have arrived.
+	 */
+	private FormState filledForm;
+	/**
+	 * True from the moment saveMember sends its request until the server refuses it. It stays set
+	 * after a success because the page is closing then.
+	 */
+	private volatile boolean saving;
 	
 	
 
@@ -84,8 +97,10 @@
 	 * Fetches the member by memberId and transactionId. memberInfo and members are replaced and
 	 * the views refilled only when Methods.noError accepts the reply, status.status is 0 and data
 	 * is non-null; any other reply just hides the loading view and leaves the page as it was.
+	 * Until the views are refilled filledForm is null, so the Save button sends nothing.
 	 */
 	private void loadMemberDetail() {
+		filledForm = null;
 		showLoadingView();
 		ServiceProvider.getTransactionMemberDetail(memberId, transactionId, new INetResponse() {
 			@Override
@@ -201,6 +216,24 @@
 		// Regroups the digits with dashes as the user types; see PhoneETWatcher.
 		phoneEt.addTextChangedListener(new PhoneETWatcher());
 		callLayout.setOnClickListener(this);
+		// The focused field sees the system Back key before the activity does. The key is only
+		// consumed when there are edits to ask about; otherwise it closes the page as usual.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !shouldAskBeforeLeaving()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showLeaveDialog();
+				}
+				return true;
+			}
+		};
+		firstNameEt.setOnKeyListener(backKeyListener);
+		lastNameEt.setOnKeyListener(backKeyListener);
+		phoneEt.setOnKeyListener(backKeyListener);
+		companyEt.setOnKeyListener(backKeyListener);
 	}
 
 	/**
@@ -303,6 +336,8 @@
 		// setFieldsEnabled touches saveButton, which is only assigned in createTitleView, so the
 		// title bar must be built before this runs.
 		setFieldsEnabled(memberInfo.canEdit);
+		// Read back from the views, so a null in the reply and an empty field count as equal.
+		filledForm = readForm();
 	}
 
 	/**
@@ -327,6 +362,75 @@
 		}
 	}
 
+	private FormState readForm() {
+		return new FormState(firstNameEt.getText().toString(), lastNameEt.getText().toString(),
+				phoneEt.getText().toString(), companyEt.getText().toString(), memberInfo.role);
+	}
+
+	/**
+	 * Names the fields that differ from what was loaded; empty while nothing has been loaded.
+	 */
+	private List<String> getUnsavedFields() {
+		if (filledForm == null) {
+			return new ArrayList<String>();
+		}
+		return readForm().changedSince(filledForm);
+	}
+
+	/**
+	 * A save that is still running already carries the edits, so leaving then needs no question.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		return !saving && !getUnsavedFields().isEmpty();
+	}
+
+	private void leavePage() {
+		if (shouldAskBeforeLeaving()) {
+			showLeaveDialog();
+		} else {
+			getHostActivity().finish();
+		}
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. The first entry names the changed fields, for
+	 * example "Save changes (phone, role)".
+	 */
+	private void showLeaveDialog() {
+		final String[] choices = { "Save changes (" + TextUtils.join(", ", getUnsavedFields()) + ")",
+				"Discard changes", "Keep editing" };
+		EstateDialog.Builder leaveDialogBuilder = new EstateDialog.Builder(getHostActivity());
+		leaveDialogBuilder.setItems(choices, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last entry needs no action: the page just stays open.
+				if (position == 0) {
+					saveMember();
+				} else if (position == 1) {
+					getHostActivity().finish();
+				}
+			}
+		});
+		leaveDialogBuilder.create().show();
+	}
+
+	/**
+	 * Handles the Save button. Blank fields of a page that never loaded must not reach the server,
+	 * and neither a second tap during a save nor an unchanged form needs a request.
+	 */
+	private void saveIfChanged() {
+		if (saving) {
+			return;
+		}
+		if (filledForm == null) {
+			Methods.showToast("Member details have not loaded yet", false);
+		} else if (getUnsavedFields().isEmpty()) {
+			Methods.showToast("No changes to save", false);
+		} else {
+			saveMember();
+		}
+	}
+
 	/**
 	 * Packs the launch arguments under the keys onEnterCreated reads back; the two methods must
 	 * keep those keys in step.
@@ -355,9 +459,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Hides the keyboard and closes the host activity without saving edits.
+				// Hides the keyboard and closes the host activity, asking first about unsaved edits.
 				Methods.hideSoftInput(rootView);
-				getHostActivity().finish();
+				leavePage();
 			}
 		});
 		return btn;
@@ -372,7 +476,7 @@
 			@Override
 			public void onClick(View v) {
 				Methods.hideSoftInput(rootView);
-				saveMember();
+				saveIfChanged();
 			}
 		});
 
@@ -405,8 +509,10 @@
 	 * Copies the edited text fields into memberInfo first, so the request carries them along with
 	 * any role picked in the dialog. On status.code 0 it shows a toast, broadcasts
 	 * update_member_list_action and closes the page; any other code shows the server's msg text.
+	 * filledForm is left alone, so edits the server refuses still count as unsaved.
 	 */
 	public void saveMember() {
+		saving = true;
 		showLoadingView();
 		memberInfo.company = companyEt.getText().toString();
 		memberInfo.firstName = firstNameEt.getText().toString();
@@ -433,8 +539,11 @@
 									}
 								});
 							} else {
+								saving = false;
 								Methods.showToast(msg, false);
 							}
+						} else {
+							saving = false;
 						}
 					}
 				});
@@ -462,6 +571,46 @@
 	}
 	
 	
+	/**
+	 * The values Save would send, as they stood at one moment.
+	 */
+	private static class FormState {
+		private final String firstName;
+		private final String lastName;
+		private final String phone;
+		private final String company;
+		private final long role;
+
+		FormState(String firstName, String lastName, String phone, String company, long role) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.phone = phone;
+			this.company = company;
+			this.role = role;
+		}
+
+		// Returns the changed fields by the names the leave dialog shows, in a fixed order.
+		List<String> changedSince(FormState earlier) {
+			List<String> changed = new ArrayList<String>();
+			if (!firstName.equals(earlier.firstName)) {
+				changed.add("first name");
+			}
+			if (!lastName.equals(earlier.lastName)) {
+				changed.add("last name");
+			}
+			if (!phone.equals(earlier.phone)) {
+				changed.add("phone");
+			}
+			if (!company.equals(earlier.company)) {
+				changed.add("company");
+			}
+			if (role != earlier.role) {
+				changed.add("role");
+			}
+			return changed;
+		}
+	}
+
 	private String phoneText;
 	
 	// formats the typed phone number into groups of three digits separated by '-'
